Carrying a forecast version over to its plan bill always takes every date of the version. Planners who only want a horizon on the bill, such as the coming weeks, cannot get that. The bill fills with columns for far-off or already-past dates, and the earliest of those take the low qty numbers. I want a way to run the carry-over for a window of dates, with each end inclusive and either end optional. Only rows dated inside the window should reach the bill, numbered from qty1. Existing callers must keep getting every date exactly as today.

Today `tranFcDataToPlanDataByTask` reads the version's detail rows with two filters: the version key on `fcvrnnum`, and `detailentity.datenode` being not null. Every date found in those rows goes into the `TreeSet`. The sorted list then numbers the columns, so qty1 is the earliest date the version has. Both `dateentity` and `entryentity` are cleared and rebuilt from what the query returned. The only thing that decides which dates reach the bill is therefore that filter array.

That is also where the gap lies. The method has no notion of a date range. A caller that wants only part of the version's horizon has nowhere to say so. Trimming afterwards would mean editing the bill by hand or post-processing the collections. Either way the qty numbering would keep gaps or would have to be redone.

The cleanest place to narrow the data is the query itself. If rows outside the window never come back, everything downstream just works. The `TreeSet` holds only window dates, `dateList` numbers them from qty1, and groups are built only from rows inside the window. The summing into the qty columns needs no change either. I would rather filter on the server than load every row and skip some in the loop. Skipping in the loop would mean touching the `dates.add` line, the grouping and the column lookup, each with its own chance of a mismatch between the set of dates and the rows that use them.

For the shape of the option, I keep the two-argument method exactly as it is for callers. Three places call it today with a version number and a log key: the split calculation, the sync handler and the history data helper. They should keep carrying every date. So the two-argument method becomes a one-line delegation to a new four-argument overload with `beginDate` and `endDate`, passing null for both. A null bound means that side is open. With both null, the filter array holds the same two filters it holds today, in the same order, so the existing behaviour is untouched.

Building the filter array moves into a small private helper, `buildDetailFilters`. It starts from a list with the version filter and the not-null filter. It adds `datenode >= beginDate` when a begin is given and `datenode <= endDate` when an end is given, then returns an array. Both comparisons are inclusive on purpose. A planner saying "from the 10th to the 20th" expects both days to be included, and a window whose two ends are the same date then selects exactly that one date. Collecting into a list keeps the optional parts readable, where four hand-written array literals would not be.

The call with a begin later than the end has no sensible meaning. With the filters as built it would silently match no rows. The method would then clear both entries and save an empty bill. That looks like a data loss caused by a swapped argument. So the new overload rejects that case up front with an `IllegalArgumentException`, before the version is loaded or anything is saved. This check only fires when both bounds are present. The two-argument path always passes nulls and never reaches it, so existing callers see no new exception.

A window that is valid but contains no dated rows behaves like a version with no detail rows does today. The bill is rebuilt with empty `dateentity` and `entryentity` and saved, and the log is marked done. I keep that consistent rather than special-casing it. The method's documented job is to rebuild both entries from scratch, and the new overload's comment says plainly that dates outside the window are no longer on the bill after a run.

An example makes the difference concrete. Suppose a version has rows for one material group on 05-06 (qty 3), 05-13 (qty 4) and 05-20 (qty 5), and a second group only on 05-06 (qty 2). Under the present lines the bill gets qty1 for 05-06, qty2 for 05-13 and qty3 for 05-20. The first entry row holds 3, 4 and 5, and the second holds 2 in qty1. Called with a window from 05-10 to 05-20, the new lines fetch only the 05-13 and 05-20 rows. So `dateentity` has qty1 for 05-13 and qty2 for 05-20. The first entry row holds 4 in qty1 and 5 in qty2. The second group has no row inside the window, so it never forms a group and gets no entry row.

A second example covers the inclusive ends. With beginDate and endDate both 05-13, only the 05-13 rows come back. The bill has a single column, qty1 for 05-13, and one entry row with 4. With beginDate 05-13 and endDate null, the dates are 05-13 and 05-20 as qty1 and qty2, the same as the closed window above.

One thing to keep in mind is how `datenode` is stored. It is probably a day-level date with no time of day. Then passing the day itself as `endDate` includes it. If a caller passed a bound carrying a time of day, the `<=` comparison would follow that exact instant. That is the natural reading of an inclusive bound, and I document the bounds in terms of `datenode` so there is no ambiguity about what is compared.

Several comments have to follow the change so they stay true. The one above the query says rows without a datenode are filtered out, and it now also has to say that rows outside the window are. The `TreeSet` comment claims qty1 belongs to the earliest date. That is now the earliest date inside the window. The comment on clearing `dateentity` should say that only the window's dates get columns. The comment on clearing `entryentity` should mention that groups whose rows all fall outside the window do not remain. The class comment gets a sentence about the window. The two-argument method's javadoc says it carries all dates.

What stays the same is visible in the rebuilt section: the grouping key, the order of entry rows, the summing into the qty columns, the save and the sync-log update. None of those lines change. The window only alters which rows the loop ever sees. `tranPlanDataToFcDataStatus` is unrelated and untouched.

A test should pin down several points. The two-argument call produces the same `dateentity` and `entryentity` as before for a version with several dates. A closed window keeps only dates inside it, includes both ends, and renumbers from qty1. A group with no rows in the window yields no entry row. An open-ended window, with only a begin or only an end, works from that side. Swapped bounds throw before anything is saved, with the bill and the log left as they were. An empty but valid window saves a bill with both entries empty.

I considered adding the window to the sync log or to the bill itself. That would need new fields and would change stored data that other code probably reads, so I leave the stored format alone. The window is a parameter of the run only, and the caller decides it each time.

@@ -25,6 +25,9 @@
  * Each detail row is put in a group whose key joins the long values of the KEYS fields, each
  * followed by an underscore (e.g. 11_22_33_44_). Rows equal in all four fields share one group,
  * and each group becomes one entryentity row.
+ *
+ * <p>A run may be limited to a window of dates. Then only detail rows whose datenode lies inside
+ * the window reach the bill, and the qty columns are numbered among those dates alone.
  */
 public class PlanDataToFcDataTranUtil {
 
@@ -34,19 +37,35 @@
      * The number must name an existing mds_vrds version, because its primary key is read without a
      * null check. The method groups the version's detail rows, rebuilds both entries of the plan
      * bill from scratch, saves the bill, then marks the sync log (when given) as done. It returns
-     * the plan bill's primary key.
+     * the plan bill's primary key. All dates of the version are carried over.
      */
     public static Object tranFcDataToPlanDataByTask(String versionNumber, Object syncLogPk) {
+        return tranFcDataToPlanDataByTask(versionNumber, syncLogPk, null, null);
+    }
+
+    /**
+     * Works like the two-argument method but carries over only detail rows whose datenode lies
+     * between beginDate and endDate, both ends included. A null bound leaves that side open, so
+     * two null bounds carry every date. Because both entries are still rebuilt from scratch, dates
+     * outside the window are no longer on the bill after the run. A beginDate later than endDate
+     * is rejected before anything is read or saved.
+     */
+    public static Object tranFcDataToPlanDataByTask(String versionNumber, Object syncLogPk, Date beginDate,
+            Date endDate) {
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            throw new IllegalArgumentException("beginDate must not be later than endDate");
+        }
         DynamicObject version = BusinessDataServiceHelper.loadSingle("mds_vrds", "id,number,createorg",
                 new QFilter[] {new QFilter("number", "=", versionNumber)});
         // Each detail entry comes back as its own flat row. Rows without a datenode are filtered
-        // out, so every grouped row has a date that gets a qty column.
+        // out, so every grouped row has a date that gets a qty column. Rows dated outside the
+        // window are filtered out as well.
         DynamicObjectCollection rows = QueryServiceHelper.query("mds_data", "detailentity.materialid as material,"
                 + "detailentity.baseunit as baseunit,detailentity.prodorg as prodorg,detailentity.productmodel_p as productmodel_p,"
                 + "detailentity.datenode as datenode,detailentity.fcqty as fcqty",
-                new QFilter[] {new QFilter("fcvrnnum", "=", version.getPkValue()), new QFilter("detailentity.datenode", "is not null", null)});
+                buildDetailFilters(version.getPkValue(), beginDate, endDate));
         // A TreeSet drops repeated dates and keeps them ascending, so qty1 always belongs to the
-        // earliest date.
+        // earliest date inside the window.
         TreeSet<Date> dates = new TreeSet<>();
         // Groups keep the order in which their first row was read, and that order becomes the
         // order of the entryentity rows.
@@ -82,7 +101,8 @@
         plan.set("modifytime", new Date());
         DynamicObjectCollection dateEntity = plan.getDynamicObjectCollection("dateentity");
         // Old date columns are cleared so that numbering restarts at qty1 on every run. For
-        // example, dates 05-06 and 05-13 give qty1 for 05-06 and qty2 for 05-13.
+        // example, dates 05-06 and 05-13 give qty1 for 05-06 and qty2 for 05-13. With a window,
+        // only the window's dates get columns.
         dateEntity.clear();
         List<Date> dateList = new ArrayList<>(dates);
         for (int i = 0; i < dateList.size(); i++) {
@@ -92,8 +112,8 @@
             dateEntity.add(d);
         }
         DynamicObjectCollection entry = plan.getDynamicObjectCollection("entryentity");
-        // Entry rows are cleared as well, so groups that are no longer present in the detail rows
-        // do not remain on the bill.
+        // Entry rows are cleared as well, so groups that are no longer present in the detail rows,
+        // or whose rows all lie outside the window, do not remain on the bill.
         entry.clear();
         for (List<DynamicObject> group : byKey.values()) {
             DynamicObject e = new DynamicObject(entry.getDynamicObjectType());
@@ -125,6 +145,23 @@
         return plan.getPkValue();
     }
 
+    /**
+     * Filters the version's detail rows to those with a datenode and, for each bound that is not
+     * null, to those whose datenode is on or after beginDate and on or before endDate.
+     */
+    private static QFilter[] buildDetailFilters(Object versionPk, Date beginDate, Date endDate) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("fcvrnnum", "=", versionPk));
+        filters.add(new QFilter("detailentity.datenode", "is not null", null));
+        if (beginDate != null) {
+            filters.add(new QFilter("detailentity.datenode", ">=", beginDate));
+        }
+        if (endDate != null) {
+            filters.add(new QFilter("detailentity.datenode", "<=", endDate));
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
     /** Carries the plan bill's confirmation status (billstatus) to the version's mds_data. */
     public static void tranPlanDataToFcDataStatus(String versionNumber) {
         QFilter[] ofVersion = new QFilter[] {new QFilter("fcvrnnum.number", "=", versionNumber)};
